The post "more" popup hands back a list position, and every action trusts it blindly. If the community list is refreshed or trimmed while the popup is open, that position can fall outside the current data list. Liking, sharing or opening details then fails on a post that no longer exists. An action on a vanished post should simply do nothing.

The logged-out redirect is also copied between the like and share actions, and the detail-mark rule is written out inline. The handler should be reworked so all three actions follow one consistent flow.

The handler implements the three callbacks of the post popup. Each callback receives an int, and the share and details callbacks use it straight away as an index into owner.getPageDataList(). The like option either redirects to LoginActivity or passes the index to owner.praisePost. The share option does the same login check, then reads the share title, description and link from owner.getPageDataList().get(position) and shows the share dialog. The details option reads the topic ID and topic type at that position, maps type "3" to mark "2" and anything else to mark "1", and starts CommunityOfficialDetailsActivity.

Nothing checks that the index still matches the list. The popup is built with a position when it opens, and the user picks an option some time later. A pull-to-refresh or page reload that finishes in between probably replaces or shrinks the list the fragment hands out. The index then points past the end, or at a different post.

The past-the-end case is the one that breaks. If the list holds 10 posts and the popup was opened for position 10 of an older, longer list, get(10) throws an IndexOutOfBoundsException on an ArrayList-backed list. The like option does not index the list itself, but it hands the index to praisePost, which most likely does. So all three actions can crash for the same reason.

I want one rule that all three options share. An index that does not lie within the current list means the post is gone, and the option quietly does nothing. I put that in a private hasPost(int) that checks the list is not null and that position is at least 0 and less than its size. This assumes getPageDataList returns a List, which the get(int) calls make likely. Each callback returns early when hasPost is false.

I considered showing a toast instead. But the fragment's messaging helpers are not used anywhere in this class, so staying silent keeps the class inside what it already calls.

While reworking the flow, the duplicated login block in options one and two becomes redirectToLoginIfNeeded(). It returns false for a logged-in user. For a logged-out user it starts LoginActivity with the page context and returns true, so the caller stops. The behaviour matches the inline code it replaces: same Intent target, same owner.startActivity call. The only difference is that the local Intent variable disappears.

The order of the two checks matters. I check the position first and login second. A logged-out user tapping an option for a post that has already vanished is therefore not sent to log in for nothing. Option three never required login and still does not; it only gains the position check.

The mark rule moves into a static detailsMark(Object). It returns "2" when "3".equals(topicType) and "1" otherwise. Taking Object keeps the exact equals semantics of the current code whatever type getTopicType returns, and putExtra still receives the same String values. The header comment at the top of the class gains a sentence about out-of-range indexes so it keeps describing what the class does.

Two examples show the change. A logged-in user picks details for position 3, where the post's topic type is "3": both before and after, the activity starts with that topicID and mark "2". The list now holds 10 posts and the popup passes 10: before, the like option passes 10 to praisePost and the other two throw on get(10); now all three return without side effects. A logged-out user picking like or share on position 2 of a 10-post list is still sent to LoginActivity, exactly as today.

A test should pin down the boundaries: position -1 and position equal to size are ignored, and size minus one is acted on. It should also cover the logged-out redirect for options one and two only. Finally it should check the mark mapping for "3", for another type, and for null, since "3".equals(null) is false and gives "1".

@@ -2,7 +2,8 @@
  * Carries out the three actions of a post's more popup for a CommunityPostListFragment, using each
  * index it receives as a position in that fragment's data list. The first action likes the post
  * through praisePost, the second shares it, and the third opens its details. The first two send a
- * logged-out user to LoginActivity instead.
+ * logged-out user to LoginActivity instead. An index that no longer lies within the fragment's
+ * current data list (for example after a refresh while the popup was open) is ignored.
  */
 package com.sysalio.indong.fragment.community;
 
@@ -29,21 +30,15 @@
 
     @Override
     public void onOptionOne(int index) {
-        Intent intent;
-        if (!UserPrefs.isLoggedIn(this.owner.getPageContext())) {
-            intent = new Intent(this.owner.getPageContext(), LoginActivity.class);
-            this.owner.startActivity(intent);
-        } else {
-            this.owner.praisePost(index);
+        if (!hasPost(index) || redirectToLoginIfNeeded()) {
+            return;
         }
+        this.owner.praisePost(index);
     }
 
     @Override
     public void onOptionTwo(int position) {
-        Intent intent;
-        if (!UserPrefs.isLoggedIn(owner.getPageContext())) {
-            intent = new Intent(owner.getPageContext(), LoginActivity.class);
-            owner.startActivity(intent);
+        if (!hasPost(position) || redirectToLoginIfNeeded()) {
             return;
         }
         // 设置分享参数
@@ -60,15 +55,43 @@
 
     @Override
     public void onOptionThree(int position) {
+        if (!hasPost(position)) {
+            return;
+        }
         Intent intent = new Intent(owner.getPageContext(), CommunityOfficialDetailsActivity.class);
         intent.putExtra("topicID",owner.getPageDataList().get(position).getTopicID());
-        // Same rule as the fragment's onItemClick: topic type "3" gives mark "2", and any other
-        // type gives "1".
-        if ("3".equals(owner.getPageDataList().get(position).getTopicType())){
-            intent.putExtra("mark","2");
-        }else {
-            intent.putExtra("mark","1");
-        }
+        intent.putExtra("mark", detailsMark(owner.getPageDataList().get(position).getTopicType()));
         owner.startActivity(intent);
     }
+
+    /**
+     * Whether the index still points into the fragment's data list. The popup keeps the index it
+     * was opened with, so a reload that shrinks the list before an option is picked leaves it stale.
+     */
+    private boolean hasPost(int position) {
+        return owner.getPageDataList() != null
+                && position >= 0
+                && position < owner.getPageDataList().size();
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity.
+     *
+     * @return true if the user was redirected and the option should stop here
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (UserPrefs.isLoggedIn(owner.getPageContext())) {
+            return false;
+        }
+        owner.startActivity(new Intent(owner.getPageContext(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Same rule as the fragment's onItemClick: topic type "3" gives mark "2", and any other type
+     * gives "1".
+     */
+    private static String detailsMark(Object topicType) {
+        return "3".equals(topicType) ? "2" : "1";
+    }
 }
